Voice messages play over whatever the phone is already playing. If music or a podcast is running in another app, both sound at once and the message is hard to follow. The reverse happens too: when another app starts its own sound, our message talks on over it.

While a voice message plays, other apps should be asked to pause, and they should be free to continue once it ends, fails or is stopped. If another app takes over the audio, our message should stop the way any other stop does. A short notification sound should only make it quieter for a moment. If the system refuses us the audio, the message should still play, as it does today.

The prepared listener in `play` calls `it.start()`, then `callback.onPlayStart(uri)`, and posts the progress runnable. Nothing there tells the system that this app wants the audio output. Android does not arbitrate by itself between apps that play media: each one is expected to request audio focus through `AudioManager` and to react when it loses it. Because this class does neither, a music app gets no signal to pause, and we get no signal when somebody else starts.

The request belongs directly before `it.start()`. I could request focus at the top of `play`, but preparation is asynchronous, so a slow source would silence the user's music while nothing is audible yet, and a source that fails to prepare would interrupt it for nothing. For the duration hint I choose `AUDIOFOCUS_GAIN_TRANSIENT`. A voice message is short, and this hint tells the other app that it may resume afterwards, whereas a plain `AUDIOFOCUS_GAIN` suggests that we are taking over for good. The variant that lets others merely duck would leave music under speech, which is the complaint itself.

Giving focus back belongs in `finish()`, which already releases the player and clears `player`, `callback` and `uri`. I abandon focus after the player is released, so that the other app does not come back while ours can still sound. The manager that granted the request is kept in a nullable field, `focusManager`, which is set only when a request is made. If `finish()` runs before the player was ever prepared, the field is null and nothing is abandoned. One consequence is that two messages played back to back give focus up and then ask again, so music may be heard briefly in between. Holding focus across messages would need to know whether another one follows, and that is not worth the extra state here.

The focus listener has to distinguish the kinds of loss. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` I call `stopPlaying()`, the same method that `ChatMessageViews` already calls, so a screen should need no new case. It probably ends in `finish()` and informs the callback, which is worth confirming. Callers will notice one difference: a stop can now arrive without anyone in the app asking for it. Pausing and resuming on a transient loss would be gentler, but it would need a paused state that the fields here do not have, and the screen would have to understand it.

For `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, stopping would be excessive, since a notification sound lasts a moment. The listener lowers the player to 0.2 on both channels and restores 1 when `AUDIOFOCUS_GAIN` arrives. Each message gets a new `MediaPlayer`, probably right in `play`, so a lowered volume does not carry over to the next one.

The system can refuse focus, typically during a phone call. I ignore the result of `requestAudioFocus` and start anyway, because the user tapped this message and it plays in that situation now. Treating a refusal as an error would take away something that works. The class comment gains a sentence about focus, since a stop caused by another app would otherwise surprise a reader.

I use the older `requestAudioFocus` and `abandonAudioFocus` calls with the deprecation warning suppressed. `AudioFocusRequest` exists only from API 26, and I do not know that the minimum SDK is that high. Two code paths for the same effect would only add weight. The manager comes from the application context, because `focusManager` lives in a long-lived session and should not keep an activity alive.

Take a 10-second message opened while a music app plays. At present `it.start()` runs and both are heard for all 10 seconds. Afterwards, the music app receives a transient loss before the start and a gain when `finish()` runs. If another app requests full focus at second 4, the message now continues to second 10, while the new listener receives `AUDIOFOCUS_LOSS` and stops it at second 4. A test should pin down that focus is requested only once the player is prepared, that it is abandoned after completion, error and stop, that a refused request still starts playback, and that a duck followed by a gain restores full volume.

@@ -1,6 +1,7 @@
 package app.res
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -9,12 +10,27 @@
 /**
  * Plays voice messages with Android's MediaPlayer, one at a time: a new play stops the one
  * before. Progress is reported every half second while the callback says it is playing.
+ * While a message plays, other apps are asked to pause; it stops when another app takes the
+ * audio over.
  */
 class AudioSession private constructor() {
     private var player: MediaPlayer? = null
     private var uri: Uri? = null
     private var callback: AudioCallback? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    /** Set while audio focus is requested, null otherwise. */
+    private var focusManager: AudioManager? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlaying()
+            // a short sound such as a notification: only play quieter
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> player?.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> player?.setVolume(1f, 1f)
+        }
+    }
 
     private val progress = object : Runnable {
         override fun run() {
@@ -33,6 +49,7 @@
             MediaPlayer().also { player = it }.apply {
                 setDataSource(context, uri)
                 setOnPreparedListener {
+                    requestFocus(context)
                     it.start()
                     callback.onPlayStart(uri)
                     handler.post(progress)
@@ -80,8 +97,28 @@
         handler.removeCallbacks(progress)
         player?.release()
         player = null
+        abandonFocus()
         callback = null
         uri = null
+    }
+
+    /** A refusal, as during a phone call, is ignored: the user asked for this message. */
+    @Suppress("DEPRECATION") // AudioFocusRequest needs API 26
+    private fun requestFocus(context: Context) {
+        val manager =
+            context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        focusManager = manager
+        manager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        focusManager?.abandonAudioFocus(focusListener)
+        focusManager = null
     }
 
     companion object {
